ScaleTitleAdapter2 is harder to read than its job requires. It stores the most recently built title view in a nullable property that only serves as scratch space while a tab is being built, so that code needs safe calls and a non-null assertion. It also repeats the color lookup and the dp conversion in full each time, and passes a clicked view that nobody reads. Please simplify this so that building a tab and sizing the indicator each read as a short list of settings. Colors, sizes, indicator look, click behaviour and the public API must stay exactly as they are.

The awkwardness starts with the `titleView` property. `getTitleView` must return a new view for each position, yet it writes that view into a nullable class-level variable and then configures it through that variable. Its own comment says that it holds only the most recently created view and that each call overwrites it. Nothing about a finished tab depends on that storage; it is a local variable in the wrong scope.

The wrong scope has a visible cost. Because the property is a nullable `var`, the compiler cannot treat it as non-null after the assignment, so each later setting uses `titleView?.` and the method ends with `titleView!!`, which needs a comment to explain why it is safe. Those safe calls suggest a case where the view is missing, although the view has just been constructed. The property also keeps the last tab reachable from the adapter for no benefit.

A local `val` in `getTitleView` fixes all of this at once. Its type is the non-null `ScaleTransitionPagerTitleView`, so the safe calls, the assertion and the comment about it have no reason to exist. Each call still constructs exactly one view from the `context` argument and returns that same view.

The second problem is duplication in the color handling. `normalColor` and `selectedColor` both go through `ContextCompat.getColor` with the adapter's `mContext`, but one does so inside an `apply` block with qualified `this` references and the other does so outside it. They look different while doing the same thing. A small private function, `resolveColor`, can take the resource id and hold the single lookup. The remark that the lookup uses `mContext` and not the context passed to `getTitleView` belongs on that function, since the choice could affect which theme or configuration resolves the color.

The indicator has the same kind of repetition. Its line height, line width and corner radius each spell out `ScreenUtils.instance.dpToPx` with `this.mContext`, so the only interesting part, the dp value, sits at the end of a long expression. A private `dpToPx` that takes just the dp value leaves three short assignments. I let its return type be inferred from the `ScreenUtils` call, so the indicator properties receive the same type as today. The existing comment about the sizes and the radius remains correct.

I considered moving all the title settings into one `apply` block instead of using a local variable, since the present code already starts that way. The trouble is name resolution. Inside `apply`, the view is the innermost receiver, so an unqualified `textSize` on the right-hand side would mean the view's own text size and not the constructor argument. `normalColor` and `selectedColor` have the same clash, which is why the present block needs `this@ScaleTitleAdapter2`. With a plain local variable, `titleView.textSize = textSize` reads the adapter's value without any qualifier.

Clicks are the last piece. `onTitleClick` takes a `View?` that it never uses, and all it does is forward the position to `itemSelectListener`. Calling the listener directly from the click lambda says the same thing in one step. The lambda must keep reading `itemSelectListener` when the click happens and must not copy it while the tab is built, so that a listener registered after the tabs exist still receives clicks. The safe call stays too, because the listener can be unset. With the method gone, the `android.view.View` import has no use, and the header comment should no longer name `onTitleClick`.

Two concrete inputs show that results hold. With a line height of 5f, the corner radius today is `ScreenUtils.instance.dpToPx(this.mContext, 2.5f)`; afterwards `dpToPx(lineHeight / 2)` passes the same context and the same 2.5f to the same function. For position 2, the tab today gets `mTitleList[2]` as its text, and a click goes through `onTitleClick(2, v)` to `onItemSelect(2)`. Afterwards the text is still `mTitleList[2]`, and the click calls `onItemSelect(2)` directly.

The remaining settings need no new treatment. The minimum scale stays at 0.7f for every tab, and the indicator's mode, x offset and two gradient colors are untouched. The order of assignments on the title view also stays the same, normal color first and then selected color, text size, scale and text, in case a setter on the view has side effects.

A test should pin down the behaviour that this cleanup could break by accident. It should build two tabs and check that they are distinct views, each with its own title, and that clicking the first one after the second was created reports index 0. It should also set a listener after building a tab and check that the click arrives, and click a tab with no listener set to confirm that nothing is thrown. Comparing the resolved colors and the text size with the constructor arguments would guard against the name clash described above.

@@ -3,7 +3,7 @@
  * two-color line indicator. Text size, colors and line size come from constructor arguments.
  * getTitleView creates a ScaleTransitionPagerTitleView for each position, and getIndicator builds
  * the line from dp values converted with mContext. Tab clicks reach the registered
- * OnItemSelectListener through onTitleClick, carrying the tab's position.
+ * OnItemSelectListener, carrying the tab's position.
  */
 package app.navigator
 
@@ -12,7 +12,6 @@
 import pagerindicator.IPagerTitleView
 import android.content.Context
 import android.graphics.Color
-import android.view.View
 import androidx.core.content.ContextCompat
 import com.android.lib.utils.ScreenUtils
 import com.jalvedex.R
@@ -36,15 +35,6 @@
 
     private var itemSelectListener: OnItemSelectListener? = null
 
-    /**
-     * Holds only the most recently created title view; each getTitleView call overwrites it.
-     */
-    private var titleView: ScaleTransitionPagerTitleView? = null
-
-    private fun onTitleClick(p: Int, view: View?) {
-        itemSelectListener?.onItemSelect(p)
-    }
-
     override fun getCount(): Int {
         return mTitleList.size
     }
@@ -60,12 +50,9 @@
             indicator.xOffset = 7.5f
             // Sizes are given in dp and converted with mContext. With the default height of 5f,
             // the corner radius is 2.5 dp.
-            indicator.lineHeight =
-                ScreenUtils.instance.dpToPx(this.mContext, lineHeight)
-            indicator.lineWidth =
-                ScreenUtils.instance.dpToPx(this.mContext, lineWidth)
-            indicator.roundRadius =
-                ScreenUtils.instance.dpToPx(this.mContext, (lineHeight / 2))
+            indicator.lineHeight = dpToPx(lineHeight)
+            indicator.lineWidth = dpToPx(lineWidth)
+            indicator.roundRadius = dpToPx(lineHeight / 2)
             indicator.setColors(
                 Color.parseColor("#936DDE"),
                 Color.parseColor("#6A7DDC")
@@ -78,32 +65,25 @@
 
 
     override fun getTitleView(context: Context, position: Int): IPagerTitleView {
-        titleView = ScaleTransitionPagerTitleView(context).apply {
-            // normalColor and selectedColor are color resource ids, resolved here to color ints
-            // through mContext rather than the context passed in.
-            this.normalColor = this@ScaleTitleAdapter2.normalColor.let {
-                ContextCompat.getColor(
-                    this@ScaleTitleAdapter2.mContext,
-                    it
-                )
-            }
-        }
-        titleView?.selectedColor = selectedColor.let {
-            ContextCompat.getColor(
-                this@ScaleTitleAdapter2.mContext,
-                it
-            )
-        }
-        titleView?.textSize = textSize
+        val titleView = ScaleTransitionPagerTitleView(context)
+        titleView.normalColor = resolveColor(normalColor)
+        titleView.selectedColor = resolveColor(selectedColor)
+        titleView.textSize = textSize
         // Fixed at 0.7f for every tab; unlike text size, it has no constructor argument.
-        titleView?.minScale = 0.7f
+        titleView.minScale = 0.7f
 
-        titleView?.text = mTitleList[position]
-        titleView?.setOnClickListener { v -> onTitleClick(position, v) }
-        // titleView was assigned at the start of this call, so the non-null assertion returns the
-        // view just built.
-        return titleView!!
+        titleView.text = mTitleList[position]
+        titleView.setOnClickListener { itemSelectListener?.onItemSelect(position) }
+        return titleView
     }
+
+    /**
+     * Resolves a color resource id to a color int through mContext rather than the context
+     * passed to getTitleView.
+     */
+    private fun resolveColor(colorRes: Int) = ContextCompat.getColor(mContext, colorRes)
+
+    private fun dpToPx(dp: Float) = ScreenUtils.instance.dpToPx(mContext, dp)
 
 
     fun setItemSelectListener(onItemSelectListener: OnItemSelectListener) {
